The wine row's second button asks for confirmation before removing a wine from the user's wines or adding it. The remove question opens only inside one particular screen; any other host crashes on tap, although the row is already handed its activity. The add question has its own copy of the same steps, so the two can drift apart. Please rework this so that both questions open the same way in whatever activity the row was built with. Texts, answer codes, dialog tag, back behaviour and the cases where adding is unavailable must stay as they are.

The second button on this row has two lives. With a vintage it offers removal, without one it offers adding, and in both cases, except where adding is unavailable, a tap opens a QuestionDialogFragment under the tag "notificationDialog". The two tap handlers do the same job with the same steps: begin a transaction, drop any dialog already under that tag, add to the back stack, build the question and show it. They are nevertheless written out twice inside bind, and the copies have already grown apart.

The difference that hurts is how each one finds its host. The remove handler casts itemView.getContext() to NonVintageLabelActivity, while the add handler casts the same context to FragmentActivity. Nothing the remove handler does afterwards needs the narrower type: it calls getSupportFragmentManager and getString, and both exist on every FragmentActivity. So the cast restricts where the row can live and gives nothing back.

The holder does not need to look for a host at all. Its constructor takes an AppCompatActivity and stores it in the activity field, and an AppCompatActivity is a FragmentActivity. The view context is a weaker source, because the row is inflated from parent.getContext(), and a parent can carry a themed wrapper as its context instead of the activity itself. In that case even the wider cast in the add handler fails, although the right object sits in a field a few lines away.

A concrete case for removal: the row is built with some other AppCompatActivity, its parent has that activity as context, and bind receives a non-null vintage. Today the label reads from R.string.remove_from_my_wines, and the tap throws ClassCastException before any dialog appears. With the field as host, the same tap opens the remove question with code 3 in that activity. For a row hosted by NonVintageLabelActivity, the tap opens the same question with the same code as before.

That last point matters because NonVintageLabelActivity is a real user of this class. It constructs the holder with itself as the activity and calls bind with a scan and a user vintage. I leave the constructor, bind and the public fields with their present signatures, so that code compiles unchanged. Its content view probably has the activity as its context too, since the present cast could not succeed otherwise, so the fragment manager is the same one as today.

The smallest repair would be to widen the cast in the remove handler to FragmentActivity. I decide against stopping there, because it keeps the dependence on the view context and leaves two long copies of the transaction code. The next person who changes how an open dialog is replaced would still have to remember both. One private method, confirmOnTap, can hold the whole sequence and take only what really varies: the question text, the code and the label of the confirming button.

I pass string resource ids to that method and not finished strings. Both handlers resolve their texts when the tap happens, and ids let me keep it that way. The add handler reads through itemView.getResources() and the remove handler through the activity; after the change both read through the activity. When the view's context is the activity, which the present casts require anyway, these are the same resources, so no wording changes. The cancel label is common to both questions and stays inside the method.

The codes deserve names. A bare 3 and a bare 0 in the middle of an argument list say nothing about which change they stand for, and once they become arguments to a shared method a swap would be easy to miss. I give them private constants with the same values, and do the same for the tag, which each handler currently spells twice. The answer is probably delivered to the hosting activity by that code, so the values must not move, and a new host still has to be checked for handling 0 and 3.

The order inside the transaction also has to survive. Removing the old dialog and showing the new one belong to one transaction, so a second tap replaces the earlier question and does not stack another on top. The addToBackStack(null) call comes before show, so Back can pop the dialog. I keep both, along with the way FragmentTransactionHelper.beginTransaction is called with the fragment manager in both positions. The comment that explains this moves with the code, so it now covers the add question as well.

The other tangled part of bind is the test for whether adding is possible. Today it is phrased as the reason to clear the listener: no scan, or a scan with a null id, a null vintage id and a status other than MatchStatus.None. I want bind to read as a plain choice, so I turn the test into a positive question, canAddToMyWines, and swap the branches. The negation has to be exact: there is a scan, and at least one of id present, vintage id present or status None holds.

Working it through with values: a scan with null id, null vintage id and status None does not meet the present clearing condition, because its last part is false, so the tap opens the add question. Under the positive form the status alone makes the answer true, and the question opens with code 0. Change the status to anything else, including null, and the present code clears the listener; the positive form is then false and clears it too. A scan with an id gets the question whatever its status, both ways. The null scan is still tested first, so nothing is called on it.

I keep clearing the listener in the unavailable case and do not leave the button alone. The same holder can be bound more than once, and a row that showed removal earlier would otherwise keep a live remove question behind an add label. Hiding or greying the button there might be friendlier, but it would be a visible change that nobody is asking for here. The retake half of bind is a separate concern and stays as it stands.

On the import side, the references to NonVintageLabelActivity and FragmentActivity have no remaining purpose once the casts are gone, and dropping the first also removes this row's dependency on the screen that creates it. FragmentTransaction is currently written with its full package name in both handlers; with a single use left, a normal import is tidier. The opening comment should say that any AppCompatActivity can host the row, since that is the promise being made.

For tests, I would pin the host first: build the row with a plain AppCompatActivity, bind a vintage, tap, and expect a dialog under "notificationDialog" with code 3. Then bind without a vintage and expect code 0. Tapping twice should leave only one dialog under the tag. A small table over null scan, id, vintage id and status should fix when adding has a listener, and one rebind from a vintage to an unaddable scan should show that the tap does nothing.

@@ -3,7 +3,8 @@
  * that removes the wine from, or adds it to, the user's wines. bind sets each button from the
  * camera permission, the given vintage and the inherited labelScan field. Retake opens the retake
  * camera screen for request code 3333. The other button opens a confirmation dialog under the tag
- * "notificationDialog", with code 3 for remove and 0 for add.
+ * "notificationDialog", with code 3 for remove and 0 for add. Both dialogs open in the activity
+ * given to the constructor, which can be any AppCompatActivity.
  */
 package app.scanresults;
 
@@ -18,8 +19,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import camera.CameraConfig;
 
@@ -28,7 +29,6 @@
 import com.soltator.databasemanager.vivinomodels.LabelScan;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.dialogfragments.QuestionDialogFragment;
-import com.soltator.winedetails.NonVintageLabelActivity;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,9 +38,15 @@
 
 public final class RetakeViewHolder extends LabelScanViewHolder {
 
+    private static final String CONFIRMATION_TAG = "notificationDialog";
+    // Codes handed to the confirmation dialog to tell the two changes apart.
+    private static final int CODE_ADD = 0;
+    private static final int CODE_REMOVE = 3;
+
     public final View retakeButton;
     public final View removeButton;
     public final TextView removeText;
+    // Hosts the retake screen and both confirmation dialogs.
     public final AppCompatActivity activity;
 
     public RetakeViewHolder(ViewGroup parent, AppCompatActivity activity) {
@@ -49,6 +55,13 @@
         this.removeButton = itemView.findViewById(R.id.remove_from_my_wines);
         this.removeText = itemView.findViewById(R.id.remove_text);
         this.activity = activity;
+    }
+
+    // Without a server id or a vintage id, a scan can be added only while its match status is
+    // None. With no scan there is nothing to add.
+    private boolean canAddToMyWines() {
+        return this.labelScan != null && (this.labelScan.getId() != null || this.labelScan.getVintage_id() != null
+                || MatchStatus.None.equals(this.labelScan.getMatch_status()));
     }
 
     @Override
@@ -82,55 +95,38 @@
         }
         if (vintage != null) {
             this.removeText.setText(R.string.remove_from_my_wines);
-            this.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // This path casts the context to NonVintageLabelActivity, so the row must be
-                    // hosted by that activity; any other host throws ClassCastException here.
-                    NonVintageLabelActivity activity = (NonVintageLabelActivity) itemView.getContext();
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = FragmentTransactionHelper.beginTransaction(supportFragmentManager, supportFragmentManager);
-                    // A dialog already shown under the same tag is removed in the same
-                    // transaction, so another tap replaces the earlier confirmation instead of
-                    // stacking a second one. Adding the transaction to the back stack lets Back
-                    // pop the dialog.
-                    Fragment findFragmentByTag = activity.getSupportFragmentManager().findFragmentByTag("notificationDialog");
-                    if (findFragmentByTag != null) {
-                        transaction.remove(findFragmentByTag);
-                    }
-                    transaction.addToBackStack(null);
-                    QuestionDialogFragment newInstance = QuestionDialogFragment.newInstance(activity.getString(R.string.remove_from_my_wines_confirm_text), 3,
-                            null, activity.getString(R.string.remove), activity.getString(R.string.cancel));
-                    newInstance.show(transaction, "notificationDialog");
-                }
-            });
+            confirmOnTap(R.string.remove_from_my_wines_confirm_text, CODE_REMOVE, R.string.remove);
         } else {
             this.removeText.setText(R.string.add_to_my_wines);
-            // With no vintage, add is disabled by clearing the listener in two cases: when there
-            // is no scan, or when the scan has no server id, no vintage id and a match status
-            // other than None. A scan with null id and null vintage id but status None still gets
-            // the add dialog.
-            if (this.labelScan == null || (this.labelScan.getId() == null && this.labelScan.getVintage_id() == null && !MatchStatus.None.equals(this.labelScan.getMatch_status()))) {
+            if (canAddToMyWines()) {
+                confirmOnTap(R.string.add_from_my_wines_confirm_text, CODE_ADD, R.string.add_wine_text);
+            } else {
+                // Clearing the listener also drops one left by an earlier bind.
                 this.removeButton.setOnClickListener(null);
-            } else {
-                this.removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        FragmentManager supportFragmentManager = ((FragmentActivity) itemView.getContext()).getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = FragmentTransactionHelper.beginTransaction(supportFragmentManager, supportFragmentManager);
-                        Fragment findFragmentByTag = ((FragmentActivity) itemView.getContext()).getSupportFragmentManager().findFragmentByTag("notificationDialog");
-                        if (findFragmentByTag != null) {
-                            transaction.remove(findFragmentByTag);
-                        }
-                        transaction.addToBackStack(null);
-                        // The add confirmation reads its strings from the row's resources and only
-                        // needs a FragmentActivity host.
-                        QuestionDialogFragment newInstance = QuestionDialogFragment.newInstance(itemView.getResources().getString(R.string.add_from_my_wines_confirm_text), 0,
-                                null, itemView.getResources().getString(R.string.add_wine_text), itemView.getResources().getString(R.string.cancel));
-                        newInstance.show(transaction, "notificationDialog");
-                    }
-                });
             }
         }
     }
+
+    // Makes a tap on the second button open a confirmation dialog in the hosting activity. The
+    // texts are given as string resource ids and looked up at tap time.
+    private void confirmOnTap(int questionId, int code, int confirmId) {
+        this.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                FragmentTransaction transaction = FragmentTransactionHelper.beginTransaction(fragmentManager, fragmentManager);
+                // A dialog already shown under the same tag is removed in the same transaction,
+                // so another tap replaces the earlier confirmation instead of stacking a second
+                // one. Adding the transaction to the back stack lets Back pop the dialog.
+                Fragment shownDialog = fragmentManager.findFragmentByTag(CONFIRMATION_TAG);
+                if (shownDialog != null) {
+                    transaction.remove(shownDialog);
+                }
+                transaction.addToBackStack(null);
+                QuestionDialogFragment newInstance = QuestionDialogFragment.newInstance(activity.getString(questionId), code,
+                        null, activity.getString(confirmId), activity.getString(R.string.cancel));
+                newInstance.show(transaction, CONFIRMATION_TAG);
+            }
+        });
+    }
 }
